The window tests say little about windows that do not open or close as planned. If a window stays current after being closed, the cleanup after each test never ends and the whole run hangs without naming the window. When no activity is started, or the started intent names no class, the failure should say so. The tests should also cover fen_msg before anything has opened it, fen_msg opened again after being closed, and the cleanup with both windows open. A broken transition should show up as a readable failure, not a stalled build.

The weak point that matters most is the cleanup that runs after each test. It asks for the current window, calls fermer on it, and repeats until there is no current window. The comment above it states the assumption openly: each close changes the current window. Nothing checks that assumption. If a close is refused, or puts the same window back, the condition stays non-null and the loop has no other way out.

Take a concrete case. Suppose fen_msg is current and its fermer leaves it current. Under the present lines, the first pass closes it, the condition returns the same object, the second pass closes it again, and so on for ever. The run stalls and no message says which window is to blame. Under the new lines, the first pass records the window and closes it; the second pass finds it already recorded, and the assertion fails with the class name of the window followed by "is still current after its close".

I consider a simpler check, comparing the current window before and after each close. It catches a window that stays put, but not two windows that hand the current role back and forth, which would loop just as endlessly. Remembering every window closed during one cleanup covers both. A fixed limit on the number of passes would also end the loop, but it needs an arbitrary number and does not say as directly what went wrong.

The record compares by identity. What I care about is whether this very object has come back, and I do not want the answer to depend on how the window classes define equality. The set is local to each call of the cleanup, so a window object that is used again by the next test starts with a clean record. In the normal case of one window, the loop still makes one pass, calls fermer once and stops; the order of the closes does not change either.

The second weakness is in the helper that builds a started activity. It already asserts that an intent was recorded, but with no message, so a failure is a bare assertion error that does not say which activity was expected to start something. I keep the check and give it the class name of the starting activity. An intent can also exist without a component, since Android allows intents that describe an action instead of naming a class. The helper most likely takes the class to build from that component, so such an intent would probably end in a null pointer error a few lines later. Asserting the component right after the intent turns that into a failure that prints the intent itself. An intent that names its class passes both checks and goes on as before.

The remaining gaps are in the cases themselves. The test that opens fen_msg starts the app and calls the procedure at once, so at that point nothing pins down what FenEtat answers for a window that belongs to the project but has not been opened yet. I expect ETAT_INEXISTANT there. Checking it before the procedure runs also makes the later state meaningful: if fen_msg were left over from an earlier test, this line would catch it, where the present lines would carry on without noticing.

Opening a window again after it has closed is the next case worth having. Leftover state from the first round could make the second one fail while a single round looks fine. I write it as two identical rounds in one test: call the procedure, build the activity, check that fen_msg is current and active, click Bouton1, then check that the activity is finishing, that fen_main is current and that fen_msg is reported as not open. Each assertion carries the number of the opening, so a failure that appears only on the second round can be told apart from one that appears straight away.

Finally, the cleanup deserves a case with two windows open at once, because that is where its promise to work down to nothing is really tested. I open fen_msg over fen_main, confirm that fen_msg is current, and call the cleanup directly. Afterwards the activity of fen_msg must be finishing and no window may be current. The automatic cleanup then runs a second time with nothing left to close, and its loop body is simply never entered.

I leave one thing out of that last case: I do not assert that the activity of fen_main is finishing too. Closing the last window may go through the end of the application, and how that reaches the activity still has to be checked. The lack of a current window is what the following tests depend on.

Apart from three imports from java.util for the identity set, nothing else needs to change. The existing assertions all stay, one of them with a clearer message, and everything is confined to test code, so the application behaves exactly as it does today.

@@ -27,6 +27,9 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.popup.FieldErrorBubble;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +63,9 @@
     // Robolectric only records the started intent; the activity exists only once it is built here.
     // Idling the looper lets its window finish opening.
     Intent intent = shadowOf(depuis).getNextStartedActivity();
-    assertNotNull(intent);
+    assertNotNull("no activity started from " + depuis.getClass().getName(), intent);
+    // An intent without a component names no class to build.
+    assertNotNull("no component in " + intent, intent.getComponent());
     try {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> classe =
@@ -83,8 +88,11 @@
 
   @After
   public void fermerFenetres() {
-    // Each close changes the current window, so the loop ends once no window is left.
+    // Each close should change the current window, so the loop ends once no window is left. A window
+    // that is current again after its close would keep the loop going for ever, so it fails the test.
+    Set<WDFenetre> fermees = Collections.newSetFromMap(new IdentityHashMap<>());
     for (WDFenetre fenetre; (fenetre = WDFenetre.getFenetreEnCours()) != null; ) {
+      assertTrue(fenetre.getClass().getName() + " is still current after its close", fermees.add(fenetre));
       fenetre.fermer();
     }
   }
@@ -120,6 +128,8 @@
   public void notificationInfoOuvreFenMsgPuisBouton1LaFerme() {
     Activity principale = demarrer();
     GWDPcelinipartners projet = GWDPcelinipartners.getInstance();
+    // fen_msg is a window of the project, but nothing has opened it yet.
+    assertEquals(WDFenetre.ETAT_INEXISTANT, WDAPIFenetre_Commun.fenEtat(new WDChaineU("fen_msg")).getInt());
     // The procedure opens fen_msg by starting an activity from fen_main's activity; ouvrirActivite
     // then creates it.
     GWDCPProceduresGlobales.fWD_notificationInfo();
@@ -142,6 +152,40 @@
     assertTrue(message.isFinishing());
     assertSame(projet.mWD_fen_main, WDAppelContexte.getContexte().getCurrentWindow());
     assertEquals(WDFenetre.ETAT_INEXISTANT, WDAPIFenetre_Commun.fenEtat(new WDChaineU("fen_msg")).getInt());
+  }
+
+  @Test
+  public void fenMsgSeRouvreApresSaFermeture() {
+    Activity principale = demarrer();
+    GWDPcelinipartners projet = GWDPcelinipartners.getInstance();
+    // The second round starts from a fen_msg that has already been opened and closed, and must go
+    // exactly like the first.
+    for (int tour = 1; tour <= 2; tour++) {
+      String ouverture = "opening " + tour;
+      GWDCPProceduresGlobales.fWD_notificationInfo();
+      Activity message = ouvrirActivite(principale);
+      assertSame(ouverture, projet.mWD_fen_msg, WDAppelContexte.getContexte().getCurrentWindow());
+      assertEquals(
+          ouverture, WDFenetre.ETAT_ACTIF, WDAPIFenetre_Commun.fenEtat(new WDChaineU("fen_msg")).getInt());
+
+      champ(message, "Bouton1").performClick();
+      assertTrue(ouverture, message.isFinishing());
+      assertSame(ouverture, projet.mWD_fen_main, WDAppelContexte.getContexte().getCurrentWindow());
+      assertEquals(
+          ouverture, WDFenetre.ETAT_INEXISTANT, WDAPIFenetre_Commun.fenEtat(new WDChaineU("fen_msg")).getInt());
+    }
+  }
+
+  @Test
+  public void fermerFenetresAvecDeuxFenetresOuvertes() {
+    Activity principale = demarrer();
+    GWDCPProceduresGlobales.fWD_notificationInfo();
+    Activity message = ouvrirActivite(principale);
+    assertSame(GWDPcelinipartners.getInstance().mWD_fen_msg, WDFenetre.getFenetreEnCours());
+    // fen_main is still open under fen_msg: the cleanup must close both, not only the top one.
+    fermerFenetres();
+    assertTrue(message.isFinishing());
+    assertNull(WDFenetre.getFenetreEnCours());
   }
 
   @Test
